Turn instructions leave out what drivers read on the road. A road that has only a number, with no street name, is announced as plain "Road", or "Path" on foot. Ramps never mention the signed destinations or the exit number, and roundabout steps don't say which exit to take, although the router can supply all of this. Rotaries don't get roundabout wording at all. Please make instructions use these details whenever the router sends them, with signed destinations taking precedence over the road name on ramps. Where the details are missing, ramps, roundabouts and unnamed roads should keep today's wording.

The instruction text for each step is built from very little of what the router returns. The road name comes from the step's "name" field alone, and the manoeuvre contributes its type and modifier. If the name is blank, the step is called "Path" for walkers and "Road" for everyone else. That keeps the sentence from ending in nothing, but it discards the step's "ref" field, where the router puts a road number. Motorways and trunk roads often have a number and no name, so the generic word probably turns up exactly where a driver most needs something to match against a sign.

Ramps have a similar gap. The "on ramp" arm always says "Take ramp onto" plus the road name, and the "off ramp" arm always says "Take exit onto" plus the road name. Ramps are commonly unnamed, so in practice these probably come out as "Take exit onto Road". The router's step format also has optional "destinations" and "exits" fields, holding the signed places and the exit number. Neither is read in the code that builds these texts.

Roundabouts are the third case. "Enter roundabout onto" plus a name says where to end up, but not which exit to count to, even though the manoeuvre object can carry an integer "exit" for this. The "rotary" type, which the router uses for larger roundabouts, has no arm of its own. It goes to the else arm with the unknown types, so with a modifier of "right" it is worded from its type and modifier, starting "Rotary right onto". I want it to share the roundabout arm.

For the road name I keep "name" first and consult "ref" only when the name is blank, with the generic word as the last resort. Appending the number to every named road would be possible, but it would lengthen instructions that already work. With name first, a turn onto a named street reads exactly as it does now. The new label feeds every arm that uses roadName, so merges, forks and turns onto numbered roads improve too, without changes to those arms.

On ramps I let the signed destinations win over the road name, since the sign is what the driver is looking at when choosing the lane. That does change the text for a ramp that has both a name and destinations, and it is intended. When there are no destinations, the text is "onto" plus the road label, as before. The exit number goes in separately, because a step may have an exit number without destinations or the reverse, and each should be useful alone.

Take an "off ramp" step with a blank name, "destinations" of "A 10: Berlin, Potsdam" and "exits" of "23", travelling by car. Today it gives "Take exit onto Road". With the new wording it gives "Take exit 23 toward A 10: Berlin, Potsdam". If the same step has neither extra field, both versions say "Take exit onto Road". A "turn" step with modifier "left", a blank name and a ref of "B 96" goes from "Turn left Road" to "Turn left B 96".

For a "roundabout" step onto Main Street with "exit" equal to 2, the text today is "Enter roundabout onto Main Street", and it becomes "At the roundabout, take the 2nd exit onto Main Street". I read the number with a default of 0 and treat anything not above 0 as unknown, which leads back to the existing sentence. The ordinal needs care with 11, 12 and 13, which take "th" although they end in 1, 2 and 3. Such counts are unlikely on a real roundabout, but a correct helper costs one extra condition.

Refs and exits can hold several values separated by semicolons, for instance "A 1; E 22". Passed through raw, that would look like a data field in the middle of a sentence. I split on the semicolon, trim the parts, drop empty ones and join the rest with a slash, giving "A 1 / E 22". Picking only the first value would be shorter, but the sign may show the other one. Destinations go through the same helper, and their commas are left alone.

All these fields are optional, so each is read with an empty or zero default and never with a getter that throws on a missing key. A throw would be a poor trade: one absent sign would spoil a route that is otherwise usable. The signature of fetchRoadRouteDetails stays as it is, so the convoy creation and broadcast code that calls it compiles untouched and simply receives better step texts. Any code that compares instruction strings literally would notice, and that still has to be checked.

Tests should feed router replies with and without each field. The cases I'd pin are a blank name with a ref, a blank name with no ref for both walking and driving, an off ramp with exits only, destinations only, both and neither, and a named on ramp with destinations. For roundabouts I'd cover exits 1, 2, 3, 4 and 11, a missing exit, and the rotary type. A named ordinary turn belongs there as well, to show that its wording hasn't moved.

@@ -61,7 +61,8 @@
 
     /**
      * Fetches a road route with turn-by-turn steps from OSRM, falling back to a straight line
-     * to the destination when no route can be obtained.
+     * to the destination when no route can be obtained. Step instructions use road numbers, signed
+     * destinations and exit numbers where OSRM supplies them.
      */
     suspend fun fetchRoadRouteDetails(
         startLat: Double,
@@ -146,13 +147,10 @@
 
                                 for (j in 0 until stepsArray.length()) {
                                     val stepObj = stepsArray.getJSONObject(j)
-                                    val rawRoadName = stepObj.optString("name", "")
-                                    // Unnamed segments get a generic name so instructions never
-                                    // read "Turn left onto ".
-                                    val roadName = if (rawRoadName.isBlank()) {
+                                    // Unnamed segments go by their road number, or else by a
+                                    // generic name, so instructions never read "Turn left onto ".
+                                    val roadName = roadLabel(stepObj).ifBlank {
                                         if (isWalking) "Path" else "Road"
-                                    } else {
-                                        rawRoadName
                                     }
                                     val dist = stepObj.optDouble("distance", 0.0)
                                     val rawDur = stepObj.optDouble("duration", 0.0)
@@ -165,6 +163,9 @@
                                     // is used only when the maneuver object itself is absent.
                                     val type = maneuver?.optString("type") ?: "turn"
                                     val modifier = maneuver?.optString("modifier") ?: ""
+                                    // Which roundabout exit to take, counted from the entry; 0
+                                    // when OSRM does not say.
+                                    val exitCount = maneuver?.optInt("exit", 0) ?: 0
 
                                     // Unknown types with a modifier become, for example,
                                     // "Continue" + "straight" into "Continue straight onto Main
@@ -173,11 +174,21 @@
                                         "depart" -> if (isWalking) "Walk toward $roadName" else if (isBicycling) "Ride toward $roadName" else "Head toward $roadName"
                                         "turn" -> "Turn ${modifier.ifBlank { "onto" }} $roadName"
                                         "merge" -> "Merge onto $roadName"
-                                        "on ramp" -> "Take ramp onto $roadName"
-                                        "off ramp" -> "Take exit onto $roadName"
+                                        "on ramp" -> "Take ramp ${rampTarget(stepObj, roadName)}"
+                                        "off ramp" -> {
+                                            val exitLabel = signText(stepObj, "exits")
+                                            val exitText = if (exitLabel.isBlank()) "exit" else "exit $exitLabel"
+                                            "Take $exitText ${rampTarget(stepObj, roadName)}"
+                                        }
                                         "fork" -> "Take the fork ${modifier.ifBlank { "towards" }} $roadName"
                                         "new name" -> "Continue onto $roadName"
-                                        "roundabout" -> "Enter roundabout onto $roadName"
+                                        "roundabout", "rotary" -> {
+                                            if (exitCount > 0) {
+                                                "At the roundabout, take the ${ordinal(exitCount)} exit onto $roadName"
+                                            } else {
+                                                "Enter roundabout onto $roadName"
+                                            }
+                                        }
                                         "arrive" -> "Arrive at $destName"
                                         else -> {
                                             if (modifier.isNotBlank()) {
@@ -291,6 +302,41 @@
     }
 
     /**
+     * Reads an optional signage field of an OSRM step. Several values come separated by
+     * semicolons, so "A 1; E 22" becomes "A 1 / E 22"; a missing field gives an empty string.
+     */
+    private fun signText(step: JSONObject, key: String): String =
+        step.optString(key, "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" / ")
+
+    /**
+     * The road's name, or its number when it has no name; blank when OSRM gives neither.
+     */
+    private fun roadLabel(step: JSONObject): String =
+        step.optString("name", "").ifBlank { signText(step, "ref") }
+
+    /**
+     * Where a ramp leads: the signed destinations if there are any, otherwise the road itself.
+     */
+    private fun rampTarget(step: JSONObject, roadName: String): String {
+        val destinations = signText(step, "destinations")
+        return if (destinations.isBlank()) "onto $roadName" else "toward $destinations"
+    }
+
+    /**
+     * English ordinal of a positive number: 1st, 2nd, 3rd, 4th, but 11th, 12th and 13th.
+     */
+    private fun ordinal(number: Int): String {
+        val suffix = when {
+            number % 100 in 11..13 -> "th"
+            number % 10 == 1 -> "st"
+            number % 10 == 2 -> "nd"
+            number % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$number$suffix"
+    }
+
+    /**
      * Haversine formula on a sphere of radius 6,371 km; one degree of latitude gives about 111,195
      * m.
      */
